The start command always writes its screenshot to target/screen.png, and the existing comment admits that the write fails if the target directory does not exist yet. That happens on a fresh checkout or after a clean. There is also no way to send the picture anywhere else, for example to keep shots from several runs or to point a CI job at its artifact folder. The screenshot should be saved even when its directory is missing. Setting the screen.output system property should choose a different file. When the property is not set, the file should still land at target/screen.png.

Today the start test renders the launched activity, a dim layer sized from the dialog's dimAmount, and the centred dialog into one bitmap. It then opens a FileOutputStream on the literal "target/screen.png". The comment above that line states the weakness plainly. The path is resolved against the working directory, and the target directory has to exist already, or opening the stream fails. Nothing else in the method prepares that directory. Whether the command works therefore depends on some earlier build step having created it, and the destination is fixed in code.

I want two things that serve one purpose: reliably saving the screenshot where the person running the command wants it. First, the directory that will hold the file should be created when it is missing. Second, the destination should be overridable from outside without touching the source. A system property fits that. The test runs under the JUnit runner, so there are no arguments to parse. A property given on the command line probably reaches the forked test JVM through the build tool, and I still need to check that for the build in use. I will call it screen.output and name it in the class Javadoc, because users have to type that name.

I put the resolution in a small static helper, outputFile(), next to launch(). It reads the property. If the property is absent or blank after trimming, it falls back to a DEFAULT_OUTPUT constant holding the old path. It then takes the parent of the absolute file and, when that parent is not already a directory, calls mkdirs. If mkdirs reports failure and the parent still is not a directory, the helper throws an IllegalStateException naming the directory. The second isDirectory check covers the case where another process created the directory in the meantime, since mkdirs returns false for a directory that already exists. I use getAbsoluteFile before getParentFile because a bare name such as "shot.png" has no parent as a relative File. The absolute form gives the working directory, which exists, so nothing is created in that case.

I considered simply creating "target" inline before the stream and leaving the path fixed. That would fix only half the gap, and the path would stay hard-coded in two places. Keeping the property name and the default as constants also lets another test in the package reuse the helper. The launch() method is what other tests depend on, and it stays untouched, so their behaviour does not change.

Consider two examples. With no property set and no target directory, the current code throws FileNotFoundException when it constructs the stream, after all the drawing is done. With the helper, the target directory is created and the PNG is written to target/screen.png. With -Dscreen.output=build/shots/picker.png on a checkout that has no build directory, the old code would ignore the property and write to target/screen.png, or fail. The new code creates build/shots and writes picker.png there. With an absolute path, the working directory no longer matters.

There are a few edge cases. A property made only of spaces is treated as unset, so a stray empty -D does not produce a file named by whitespace. If the property names an existing directory, the stream open will fail with the usual IO error. That is the right outcome, and I do not try to guess a file name inside it. If a parent cannot be created, for example because a regular file sits where the directory should be, the helper fails early with a message naming the path instead of a bare stream error.

Two comments must be kept true. The comment above the stream currently says the directory has to exist already. That will no longer hold, so I rewrite it to say the path is relative to the working directory unless absolute and that its directory is created first. The class Javadoc names target/screen.png as the only destination, so it gains a sentence about the property and the directory creation. The file's header comment only says the result is written out as a PNG, which stays accurate. The drawing, the dim alpha and the centring are unchanged.

A focused test should pin down three behaviours. With the property cleared, outputFile returns a file whose path is target/screen.png. With the property set to a path under a temporary folder that does not exist yet, the folder exists after the call. With a blank property, the default is used. Such a test should restore the property afterwards so other tests in the same JVM are not affected.

@@ -25,16 +25,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: starts the app as Android's launcher would, under Robolectric, and saves
  * what the screen shows, with the picker dialog on top of the dimmed activity as Android draws it, to
- * target/screen.png.
+ * target/screen.png, or to the file named by the screen.output system property when it is set. The
+ * directory the file goes in is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the file the screenshot is written to, relative to the working
+     * directory unless absolute. Left unset or blank, the screenshot goes to DEFAULT_OUTPUT.
+     */
+    static final String OUTPUT_PROPERTY = "screen.output";
+
+    static final String DEFAULT_OUTPUT = "target/screen.png";
+
+    /**
+     * Resolves where the screenshot goes and makes sure its directory exists, so the start command
+     * works from a clean checkout and a custom path can point at any writable place.
+     */
+    static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent + " for the screenshot");
+        }
+        return file;
+    }
+
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -61,9 +85,9 @@
         // 400-wide dialog move it 40 to the right.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The target directory is resolved from the working directory and has to exist already, or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is resolved from the working directory unless it is absolute, and outputFile()
+        // creates its directory first, so a clean checkout without a target directory still works.
+        try (FileOutputStream out = new FileOutputStream(outputFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
